On the help center screen, the arrow beside each section always points down, whether the section is open or closed. A section that the user has opened also closes itself once its row is scrolled out of view, so a reader who scrolls on and comes back has to find it and open it again.

The arrow should point up while its section is open and down while it is closed, both on screen and in the description read by screen readers. An opened section should stay open until the user closes it, including after scrolling or a screen rotation.

Each section row in the list owns a `showDropdown` flag, and the comment above it already admits the weakness. The flag lives in a plain `remember`, so it resets when the row leaves composition, for example when it is scrolled off screen. The `Image` at the end of the row ignores the flag completely. It always draws `ic_arrow_down_24` with the content description "Arrow down", so nothing in the header itself tells an open section from a closed one.

These are two halves of the same gap, because the open state is neither shown properly nor kept. Turning the arrow alone would make the other half more obvious, since a section the user left open would come back closed with its arrow pointing down again. I therefore want to handle both together, with the existing flag as the only source of truth.

For keeping the state, I replace `remember` with `rememberSaveable` and leave the flag inside the item. `LazyColumn` gives each item its own saveable scope, so the value is saved when the row is disposed and restored when the row is composed again. I considered hoisting a collection of open positions above the list, but that needs its own saver and lookup code to reach the same result. Moving the flag into the view model would spread a purely visual detail beyond the screen. The Boolean needs no custom saver, and the same mechanism covers recreation of the activity after a rotation.

For showing the state, I put the arrow in a small private composable, `SectionArrow`, which takes only `expanded`. It reuses the existing drawable and rotates it, so no second image is needed and the open and closed arrows cannot drift apart in style. `animateFloatAsState` moves the angle between 0 and 180 degrees, which suits a body that opens and closes with an animation as well. The content description follows the same parameter, so a screen reader no longer hears "Arrow down" on an open section. I keep that text as a literal because the present description is one too.

Take a user who opens the first section, scrolls until its row is disposed, and then scrolls back. Under the present lines `showDropdown` goes from false to true on the tap, and on return `mutableStateOf(false)` runs again, so the section is closed. Under the new lines the saved true is restored and the section is still open. For the arrow, `showDropdown` equal to true gives an unrotated image described as "Arrow down" today. With the new lines it gives a target angle of 180f and "Arrow up", while false still gives 0f and "Arrow down".

The main edge case is identity. `itemsIndexed(helpData)` passes no key, so the saved flag belongs to a position in the list and not to a particular section. If a reload brought the sections in a different order, the open flag would stay with the position. The current `remember` has the same positional behaviour while a row is composed, so this is not a new kind of mismatch, but it can now last longer. I could use the section title as a key, but duplicate keys make `LazyColumn` throw, and nothing here promises that titles are unique. Position is the safer choice for help content that probably changes rarely.

A restored open row should not replay its animation, because `animateFloatAsState` starts at its first target value, so the arrow appears already pointing up. The comment above the flag becomes false with this change, so it has to describe the saved behaviour instead. `SettingActivity` and the settings event collector only refer to the activity by its class, and nothing they depend on changes.

A Compose UI test should open a section, check that its arrow is described as "Arrow up", scroll the row away and back, and check that it is still open. It should then tap the row again and expect "Arrow down". A second test with a state restoration tester should confirm that the open flag survives recreation, and that a section nobody has tapped still starts closed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -43,9 +44,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -220,11 +223,11 @@
             // items visible.
             val helpData = (mutableHelpResponse?.data as HelpCenterDataResp?)?.helpCenter ?: arrayListOf()
 
-            // Each section row toggles its own showDropdown flag on click. Because it uses
-            // remember, not rememberSaveable, the flag resets when the row leaves composition, for
-            // example when it is scrolled off screen.
+            // Each section row toggles its own showDropdown flag on click. The flag is saved with
+            // the row's position in the list, so an open section stays open when it is scrolled
+            // off screen and back, and when the activity is recreated.
             itemsIndexed(helpData){ index, section ->
-                var showDropdown by remember{ mutableStateOf(false) }
+                var showDropdown by rememberSaveable{ mutableStateOf(false) }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -242,10 +245,7 @@
 
                     Spacer(modifier = Modifier.weight(1f))
 
-                    Image(
-                        painter = painterResource(id = com.callazo.novel.R.drawable.ic_arrow_down_24),
-                        contentDescription = "Arrow down"
-                    )
+                    SectionArrow(expanded = showDropdown)
                 }
                 // Opening slides the body in from 40dp below, expands it from the top and fades it
                 // in from 0.3 alpha; closing slides it down 40dp, shrinks it and fades it out.
@@ -343,6 +343,24 @@
     }
 
     /**
+     * Arrow at the end of a section row. It points down while the section is closed and turns by
+     * 180 degrees to point up while it is open. The content description names the same direction,
+     * so screen readers can tell the two states apart as well.
+     */
+    @Composable
+    private fun SectionArrow(expanded: Boolean){
+        // Starts at the target angle, so a row restored as open shows the arrow pointing up at
+        // once; only a later toggle is animated.
+        val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
+        Image(
+            painter = painterResource(id = com.callazo.novel.R.drawable.ic_arrow_down_24),
+            contentDescription = if (expanded) "Arrow up" else "Arrow down",
+            modifier = Modifier.rotate(rotation)
+        )
+    }
+
+    /**
      * Returns a Koin view model of type T. When this entry's destination has no parent graph
      * route, it falls back to a plain koinViewModel(). Otherwise it looks up the parent graph's
      * back stack entry, remembered per entry, and resolves T against the current
